Extra notices cannot show an icon. The two-line layout has an icon slot, and the class already loads icons from the cache or downloads them. But every extra notice ends up with no image URL, so the icon is always hidden. Callers such as achievement toasts ("Level 3" / "1200 points") would like a badge next to the two lines.

Please let callers pass an icon URL when they show an extra notice. A null or empty URL should give the current text-only toast. Existing four-argument calls must behave exactly as they do now.

Today `prepare()` inflates the two-line layout and sets the message on the first line and the `extra` entry of the extras map on the second. It then checks the `imageUrl` field. When the field is non-null, it tries `Notice.loadDrawable`. If that returns null, it launches an `ImageRequest` and returns false so the toast waits for the callbacks. When the field is null, it hides the icon view. The whole icon path is written and commented with care, but nothing can reach it.

The cause sits at the bottom of the class. The private constructor takes an `imageUrl` parameter and then calls `super(message, null, kind, status, extras)`. It drops the argument on the floor. On top of that, both static helpers pass null for it anyway, and the constructor's own doc comment says so. The Notice constructor probably stores its second argument in the `imageUrl` field that `prepare()` reads. So whatever a helper passed, the field would still be null and the icon branch would never run.

I want two things. The constructor should forward `imageUrl` to `super` instead of a literal null. There should also be a public way to pass a URL in. The constructor is private, so the public entry point has to be a static helper, like the existing `showExtra`.

I add a five-argument `showExtra(s, extra, imageUrl, kind, status)`. The URL goes after the two text arguments because it is one more piece of content, while kind and status stay last as they are now. The present four-argument `showExtra` becomes a one-line delegate that passes null for the URL. One existing call is `ExtraNotice.showExtra("Level 3", "1200 points", Kind.Achievement, Status.Success)`. It has four arguments, so it resolves to the four-argument method as before. The two overloads differ in arity, so even a literal null in the URL slot cannot be ambiguous.

I considered making the URL part of the extras map instead, next to `extra`. The map is a raw `Map` read through `extras().get(...)`, and `prepare()` already works from the dedicated `imageUrl` field. The deferred request's `url()` deliberately reads `notice.imageUrl` late. Putting the URL in the map would mean a second source of truth, and I would have to rewire `prepare()`. Forwarding the constructor argument lets the existing code work as written.

Empty strings need a decision. `prepare()` only checks `imageUrl != null`. An empty URL would therefore go to `loadDrawable`, most likely miss the cache, and start a download. That download can only fail, and the toast would appear after a pointless round trip with the icon hidden. Callers that build the URL from optional data will easily hand over "" when no badge exists. So the new `showExtra` turns a null or zero-length URL into null before building the notice. That notice then takes the existing text-only branch and shows at once. I check `length() == 0` rather than comparing against a literal, which matches the plain style of the file.

Other URLs go through untouched. A URL already in the cache gives a drawable straight away, and `prepare()` returns true with the icon set. An uncached URL launches the request. If it succeeds the icon is set and `showToast()` runs. If it fails the icon is made invisible and the text is still shown, just as the existing `onFailure` comment describes. I do not change any of that behaviour. I also do not add retries or placeholders; that would be a separate decision about how long a toast may be delayed.

`showExtraInternal` stays as it is. It is private and passes null. The constructor's doc comment needs a fix, though. "Both static helpers pass null for imageUrl" stops being true once the public five-argument helper exists. The new comment says that the URL is passed on to Notice, and that the four-argument `showExtra` and `showExtraInternal` give null.

The header comment at the top of the file says the icon follows the cache-then-download path and is hidden when `imageUrl` is null or the download fails. That stays accurate. I extend it to say that the icon is supplied through the five-argument `showExtra`. A reader of the header otherwise has no way to tell how a URL gets in, since the constructor is private.

Two examples show the difference. Take `showExtra("Level 3", "1200 points", Kind.Achievement, Status.Success)`. Today it builds a notice whose extras map holds `extra` mapped to "1200 points" and whose `imageUrl` is null, so the icon view is made invisible. After the change it delegates with a null URL and the result is identical. Now take `showExtra("Level 3", "1200 points", url, Kind.Achievement, Status.Success)` with a real icon URL. Before the change no such method exists, and even a direct constructor call would reach `super` with null. After it, `imageUrl` holds the URL, and `prepare()` loads or downloads the icon before the toast shows. Passing "" for the URL gives the same outcome as the four-argument call.

A test should check that the four-argument call still yields a notice with a null `imageUrl` and `extra` set. It should check that the five-argument call with a non-empty URL carries that URL into the notice, and that an empty or null URL leaves `imageUrl` null. If the test harness can stub `ImageRequest`, it should also confirm that a failed download still shows the toast with the icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line toast, with the message on the first line and the extras entry "extra" on the
- * second. The icon follows the same cache-then-download path as ImageNotice, and it is hidden when
- * imageUrl is null or the download fails.
+ * second. An icon can be supplied through the five-argument showExtra. The icon follows the same
+ * cache-then-download path as ImageNotice, and it is hidden when imageUrl is null or the download
+ * fails.
  */
 package com.games.sdk.notification;
 
@@ -86,12 +87,26 @@
 	}
 
 	/**
-	 * s becomes the first line and extra the second.
+	 * s becomes the first line and extra the second; no icon is shown.
 	 */
 	public static void showExtra(String s, String extra, Notification.Kind kind, Notification.Status status) {
+		showExtra(s, extra, null, kind, status);
+	}
+
+	/**
+	 * s becomes the first line and extra the second. imageUrl names the icon, which is taken from
+	 * the cache or downloaded before the toast appears. A null or empty imageUrl gives a text-only
+	 * notice, the same as the four-argument form.
+	 */
+	public static void showExtra(String s, String extra, String imageUrl, Notification.Kind kind,
+			Notification.Status status) {
+		if (imageUrl != null && imageUrl.length() == 0) {
+			// An empty URL could only fail to download, so show the text at once instead.
+			imageUrl = null;
+		}
 		Map extras = new HashMap();
 		extras.put("extra", extra);
-		ExtraNotice notice = new ExtraNotice(s, null, kind, status, extras);
+		ExtraNotice notice = new ExtraNotice(s, imageUrl, kind, status, extras);
 		notice.showWhenReady();
 	}
 
@@ -104,10 +119,11 @@
 	}
 
 	/**
-	 * Both static helpers pass null for imageUrl.
+	 * imageUrl is handed on to Notice so prepare() can load the icon. The four-argument showExtra
+	 * and showExtraInternal pass null for it.
 	 */
 	private ExtraNotice(String message, String imageUrl, Notification.Kind kind, Notification.Status status,
 			Map extras) {
-		super(message, null, kind, status, extras);
+		super(message, imageUrl, kind, status, extras);
 	}
 }
